Every frame of the Ripper sheet is placed by hand: the constructor has 27 separate assignments that copy sheet elements into pose rows and direction slots. The layout has one real rule, the same column order in every row, but it is stated 27 times. A single mistyped index would quietly show the wrong facing. The frame size, draw offset, row numbers and dead-frame picking are also spread around as bare numbers and duplicated code. The sprite should state the sheet layout once and name its numbers, and every frame must look exactly as it does now.

The constructor fills the static images table the first time it runs. It crops "Ripper.png" into 96-pixel frames and collects them in a Vector. Then it copies elements 0 to 26 into a three-by-nine table using 27 literal assignments. The order looks irregular, but it is not. In every row, sheet position 1 goes to direction 0, position 0 to direction 7, 2 to 1, 3 to 6, 5 to 2, 6 to 5, 7 to 4 and 8 to 3, and position 4 goes to column 8, the dead frame. Rows 1 and 2 repeat the same pattern shifted by 9 and 18. For example, element 10 goes to images[1][0], element 9 to images[1][7] and element 22 to images[2][8].

So the real information is one nine-entry permutation plus the facts that there are three rows of nine frames. Writing it out 27 times is the weakness. A reader cannot check one row without checking all three, and a slip such as a 15 where 14 belongs would compile and only show up as a monster facing the wrong way in one pose.

I want to store that permutation once, as a static final int array indexed by sheet position that gives the column of images the frame belongs in: {7, 0, 1, 6, DEAD_COLUMN, 2, 5, 4, 3}. A double loop over rows and sheet columns then does the copy. Each frame goes to images[row][SHEET_COLUMN_TO_SLOT[col]] from element row * FRAMES_PER_ROW + col. I considered the inverse table, indexed by direction and giving the sheet position. It reads just as well for directions, but the dead frame would need a separate line. With the forward table every sheet element is handled by the same statement, and the loop cannot leave a slot unfilled or fill one twice, because the array is a permutation of 0 to 8.

Next to that table I want names for the other bare numbers. FRAME_SIZE is the 96 passed to cropImage and used for the bounds. DRAW_OFFSET is the 24 that setLocation subtracts. FRAMES_PER_ROW is 9 and DEAD_COLUMN is 8. NORMAL_ROW, WOUND_ROW and MELEE_ROW are 0, 1 and 2, and POSE_ROWS is 3. The table is then allocated as new Image[POSE_ROWS][FRAMES_PER_ROW], which is the same 3 by 9 as today. getSprite(GameAction) indexes by row name instead of by literal, so the melee branch is visibly the melee row. The class header comment already describes rows 0, 1 and 2 and column 8, and that stays true.

The dead-frame logic appears twice today, in the DeadAction branch and in the no-argument getSprite(). Each copy draws (int)(Math.random()*3) once into deadDir and returns images[deadDir][8]. I will move it into one private helper that both call. The random draw becomes Math.random()*POSE_ROWS, which still gives 0, 1 or 2. Because deadDir is shared and only set while it is negative, calling either overload first fixes the row for both, just as it does now.

The two setLocation overloads also duplicate each other. The Point version subtracts 24 from the incoming coordinates. Its parameter shadows the field, so the lines read oddly. It then copies the result into bounds, and the int version does the same arithmetic directly. I will let the Point version call setLocation(location.x, location.y) and keep the arithmetic, now written with DRAW_OFFSET, only in the int version. For a point of (100, 100), location and bounds end up at (76, 76) both before and after, so the existing comment stays correct. One consequence is that a subclass overriding setLocation(int, int) would now also see calls made with a Point. Nothing probably extends this sprite, and routing both overloads through one place is the intended behaviour anyway.

Here are two examples through the new loop. For element 0, row is 0 and col is 0; SHEET_COLUMN_TO_SLOT[0] is 7, so it lands in images[0][7], matching today's images[0][7] = temp.elementAt(0). For element 13, row is 1 and col is 4; SHEET_COLUMN_TO_SLOT[4] is DEAD_COLUMN, so it lands in images[1][8], matching today's images[1][8] = temp.elementAt(13). Working through the other 25 the same way gives exactly the current assignments.

Some edge behaviour stays as it is. If cropImage returns fewer than 27 frames, elementAt throws ArrayIndexOutOfBoundsException, today at whichever literal index is missing and afterwards at the first missing position the loop reaches. I am not adding a guard, because that is not what this work is about. The static table is still built only when images is null, so later instances reuse it as before. The Vector stays raw and the casts to Image stay, in keeping with the rest of the file.

The constructor comment explains the 9r to 9r+8 layout and the row-0 example. It needs to mention the new table so the comment and the code still describe the same thing. The getSprite() javadoc still holds. The old comment about the dead row being drawn once moves onto the helper, where that logic now lives.

A test should build a RipperSprite and compare every images entry against the old literal mapping for all 27 elements. That can be done indirectly: set direction, then call getSprite with a plain action, a WoundAction and a MeleeAction for each direction 0 to 7, and check the returned images. It should also check that two calls to getSprite(), or one with a DeadAction followed by one without an action, return the same dead image. Finally, setLocation(new Point(100, 100)) and setLocation(100, 100) should both leave location and bounds at (76, 76) with a 96 by 96 size.

@@ -16,60 +16,50 @@
 	private static Image images[][] = null;
 	private int deadDir = -1;
 
+	private static final int FRAME_SIZE = 96;
+	private static final int DRAW_OFFSET = 24;
+	private static final int FRAMES_PER_ROW = 9;
+	private static final int POSE_ROWS = 3;
+	private static final int NORMAL_ROW = 0;
+	private static final int WOUND_ROW = 1;
+	private static final int MELEE_ROW = 2;
+	private static final int DEAD_COLUMN = 8;
+	/**
+	 * For each frame position along a sheet row, the column of images it is stored in: a
+	 * direction from 0 to 7, or DEAD_COLUMN.
+	 */
+	private static final int[] SHEET_COLUMN_TO_SLOT = {7, 0, 1, 6, DEAD_COLUMN, 2, 5, 4, 3};
+
 	public RipperSprite() {
-		// The sheet gives nine frames per row, so row r uses elements 9r to 9r+8. Element 9r+4
-		// becomes the dead frame in column 8, and the rest are reordered into direction slots; for
-		// row 0, element 1 goes to direction 0 and element 0 to direction 7.
+		// The sheet gives nine frames per row, so row r uses elements 9r to 9r+8.
+		// SHEET_COLUMN_TO_SLOT says where each goes: element 9r+4 becomes the dead frame in column
+		// 8, and the rest are reordered into direction slots; for row 0, element 1 goes to
+		// direction 0 and element 0 to direction 7.
 		if(images == null) {
 			// Crop out the images
-			RipperSprite.images = new Image[3][9];
+			RipperSprite.images = new Image[POSE_ROWS][FRAMES_PER_ROW];
 			Vector temp = new Vector();
-			ResourceManager.cropImage("Ripper.png", temp, 96);
-			images[0][0] = (Image)temp.elementAt(1);
-			images[0][7] = (Image)temp.elementAt(0);
-			images[0][1] = (Image)temp.elementAt(2);
-			images[0][6] = (Image)temp.elementAt(3);
-			images[0][2] = (Image)temp.elementAt(5);
-			images[0][5] = (Image)temp.elementAt(6);
-			images[0][4] = (Image)temp.elementAt(7);
-			images[0][3] = (Image)temp.elementAt(8);
-			images[1][0] = (Image)temp.elementAt(10);
-			images[1][7] = (Image)temp.elementAt(9);
-			images[1][1] = (Image)temp.elementAt(11);
-			images[1][6] = (Image)temp.elementAt(12);
-			images[1][2] = (Image)temp.elementAt(14);
-			images[1][5] = (Image)temp.elementAt(15);
-			images[1][4] = (Image)temp.elementAt(16);
-			images[1][3] = (Image)temp.elementAt(17);
-			images[2][0] = (Image)temp.elementAt(19);
-			images[2][7] = (Image)temp.elementAt(18);
-			images[2][1] = (Image)temp.elementAt(20);
-			images[2][6] = (Image)temp.elementAt(21);
-			images[2][2] = (Image)temp.elementAt(23);
-			images[2][5] = (Image)temp.elementAt(24);
-			images[2][4] = (Image)temp.elementAt(25);
-			images[2][3] = (Image)temp.elementAt(26);
-			images[0][8] = (Image)temp.elementAt(4);
-			images[1][8] = (Image)temp.elementAt(13);
-			images[2][8] = (Image)temp.elementAt(22);
+			ResourceManager.cropImage("Ripper.png", temp, FRAME_SIZE);
+			for(int row = 0; row < POSE_ROWS; row++) {
+				for(int col = 0; col < FRAMES_PER_ROW; col++) {
+					images[row][SHEET_COLUMN_TO_SLOT[col]] = (Image)temp.elementAt(row * FRAMES_PER_ROW + col);
+				}
+			}
 		}	
 		location = new Point(0, 0);
-		bounds = new Rectangle(0, 0, 96, 96);
+		bounds = new Rectangle(0, 0, FRAME_SIZE, FRAME_SIZE);
 		direction = 0;
 	}
 	
 	public Image getSprite(GameAction action) {
 		if(action instanceof DeadAction) {
-			// The dead row is drawn once from 0 to 2 and then kept, so a corpse keeps the same
-			// picture on every later frame.
-			if(deadDir < 0) deadDir = (int)(Math.random()*3);
-			return images[deadDir][8];
+			return getDeadSprite();
 		} else if(action instanceof MeleeAction) {
-			return images[2][direction];
+			return images[MELEE_ROW][direction];
 		} else if(action instanceof WoundAction) {
-			return images[1][direction];
+			return images[WOUND_ROW][direction];
 		} else {
-			return images[0][direction];
+			return images[NORMAL_ROW][direction];
 		}
 	}
 
@@ -77,23 +67,28 @@
 	 * Without an action this always gives the dead frame, picking and fixing the row the same way.
 	 */
 	public Image getSprite() {
-		if(deadDir < 0) deadDir = (int)(Math.random()*3);
-		return images[deadDir][8];
+		return getDeadSprite();
+	}
+
+	/**
+	 * The dead row is drawn once from 0 to 2 and then kept, so a corpse keeps the same picture on
+	 * every later frame.
+	 */
+	private Image getDeadSprite() {
+		if(deadDir < 0) deadDir = (int)(Math.random()*POSE_ROWS);
+		return images[deadDir][DEAD_COLUMN];
 	}
 	
 	public void setLocation(Point location) {
 		// Shifts the drawing 24 pixels up and left and moves the bounds with it: a point of (100,
 		// 100) puts both location and bounds at (76, 76).
-		this.location.x = location.x - 24;
-		this.location.y = location.y - 24;
+		setLocation(location.x, location.y);
+	}
+	
+	public void setLocation(int x, int y) {
+		this.location.x = x - DRAW_OFFSET;
+		this.location.y = y - DRAW_OFFSET;
 		this.bounds.x = this.location.x;
 		this.bounds.y = this.location.y;
 	}
-	
-	public void setLocation(int x, int y) {
-		this.location.x = x - 24;
-		this.location.y = y - 24;
-		this.bounds.x = x - 24;
-		this.bounds.y = y - 24;
-	}
 }
